The recipe checks place each shaped recipe in one or two hand-picked spots. The helmet is tried at the top and once moved down and mirrored, the hammer once mirrored, and the sawdust logs only in the bottom right. The negative checks for a wrong helmet try only the top-left position. A recipe that matches in one row but not another, or only one way round, can slip through. A wrong shape that crafts only when mirrored or moved would also go unnoticed. Shaped checks should cover every position and mirror a shape can take in the grid, and the test should show which cells were filled when one of these fails.

Today every recipe check builds exactly one nine-cell grid and asks `GameRegistry.findMatchingRecipe` about it. `assertCrafts` and `craft` take the cells as varargs in row order. So `assertCrafts(BloodDiamondHelmet, 1, QUARTZ, BD, BD, BD, null, BD, null, null, null)` proves only that the helmet crafts when its quartz sits in cell 0. The mirrored test adds three more single placements by hand: the hammer mirrored, the helmet one row down and mirrored, and two logs in cells 7 and 8. Nothing checks the helmet one row down without the mirror, or the sawdust logs in the top or middle row or at the left end of a row.

The negative side is thinner still. The two helmet-with-a-fault checks call `assertNull(craft(...))` on the top-left placement only. A bad grid that happens to match when shifted down or mirrored would pass.

I want a way to state a shape once and have the test try it at every shift that keeps it inside the grid, each plain and mirrored. The positive and negative checks should then run over that whole set.

The core is a helper that expands a nine-cell shape into its placements. It first finds the bounding box of the filled cells. For each mirror state and each row and column offset where the box still fits in three by three, it copies the box into a fresh grid. When mirrored, it reads the shape's columns right to left, using the source column `right + left - c`. Placements already in the list are skipped, compared with `Arrays.equals`. Items compare by identity, so two grids are equal exactly when they hold the same items in the same cells. This dedup matters for symmetric shapes. Two logs side by side read the same mirrored, and without it every placement would be tried twice and any count check on the helper would be muddled.

An empty shape has no bounding box. With my starting bounds of 3 and -1, the offset loops would run past the grid while the copy loops would not run at all. The helper therefore asserts that at least one cell is filled before it expands. No current caller passes an empty grid, but a mistaken future call should fail clearly rather than quietly yield a single empty grid.

Working through the helmet: the cells are quartz, BD, BD in the top row and BD, empty, BD in the middle row. The box is rows 0 to 1 and columns 0 to 2, three wide and two high. It can sit at row offset 0 or 1 and only column offset 0, so there are two plain and two mirrored placements, four in all. The mirrored one at row offset 1 has cells 3 to 8 holding BD, BD, quartz, BD, empty, BD. That is exactly the grid the mirrored test writes out by hand, so the new helper reproduces the existing hand case.

The hammer's cells span all three rows and columns. It has no shifts, only itself and its mirror, which reads null, IRON, null, then IRON, STICK, null, then null, null, STICK. Again this matches the hand-written mirrored hammer. The two logs in cells 7 and 8 span one row and two columns. They fit two column offsets in each of three rows, giving six placements, and the mirror adds nothing new. The full block recipe, nine BD ingots, has a single placement. A lone redstone in cell 5 yields nine.

I will pin these counts in a small test of the helper itself. A wrong count would otherwise silently shrink or swell what the recipe checks cover. The test also asserts that the hand-written mirrored hammer and the moved, mirrored helmet appear among the placements, which ties the helper to grids the file already trusts.

On top of the helper sit two assertions. `assertCraftsAnywhere` runs each placement through `craft` and checks non-null, the output item and the stack size, just as `assertCrafts` does. It also passes a label naming the filled cell indices. The existing `assertCrafts` has no message, and with several grids per call a bare failure would not say which placement broke. I considered adding a label parameter to `assertCrafts` instead. But every current caller passes its cells as varargs after the size, and a new leading parameter would either force changes to all of them or risk ambiguity with the varargs. A separate method keeps `assertCrafts` exactly as it is. `assertCraftsNowhere` takes a label and a shape, and asserts `craft` returns null for every placement. The message joins the label with the filled cells, for example "helmet with iron for quartz, filled cells [0, 1, 2, 3, 5]" at the identity placement.

The identity placement is always in the set. Row and column offsets of zero with no mirror reproduce the shape exactly when it already starts at the top-left corner. Both helmet variants and the hammer are written that way. So replacing `assertCrafts` or `assertNull(craft(...))` with the new helpers drops no existing check; it only adds placements. For the logs the given grid is the bottom-right placement, and it is among the six.

Where to apply it needs care, because not every recipe here is a tight shape. Redstone alone in cell 5 crafts glowstone dust, yet alone in any bottom-row cell it crafts nothing. So that recipe probably carries empty padding around its one cell, and it must match only at certain offsets. Running it through the anywhere helper would predict it crafts in all nine cells, which the test already says is false. I leave it alone. I also leave the Mountain Dew and crushed apple recipes with their single placements. Nothing in the file shows whether their patterns are written tight, so asserting every shift for them would be a guess. I apply the helper to the helmet, whose moved-down placement is already known to match. I apply it to the hammer, which fills the grid and so only adds its already-known mirror, and to the sawdust logs. The logs' one known placement is bottom right; since the helmet shows recipes are not pinned to the top rows, the plain two-wide row probably matches in every row and at either end.

To avoid writing the helmet and hammer grids out several times, I declare them once as static `Object[]` constants next to the short ingredient names, built from the same `BD`, `QUARTZ`, `IRON` and `STICK`. Passing such an array to an `Object...` parameter hands it over directly. `placements` only reads its input and always writes into fresh grids, so the shared constants are never mutated. The hand-written mirrored cases stay as literal grids on purpose, so they still check the recipes independently of the helper.

In the wrong-shapes test, the two helmet faults, iron for quartz and a stick in the hollow centre, now run through `assertCraftsNowhere`. Each is three wide and two high, so each gets four placements instead of one. The redstone bottom-row loop stays unchanged. The file's opening comment, which describes how grids are laid out, gains a sentence saying that shaped recipes are also tried at every fitting shift, plain and mirrored, so the header still describes what the class checks.

@@ -5,7 +5,8 @@
  * and mirrored recipes, smelting and fuel values. Most drop checks place a block at 0, 64, 0 in a
  * fresh world, break it with drops, and read the EntityItems the world then holds. itemsOf
  * flattens those stacks into one entry per item, so a stack of 3 counts three times. Recipe grids
- * list nine cells in row order, cell 0 top left and cell 8 bottom right.
+ * list nine cells in row order, cell 0 top left and cell 8 bottom right. Shaped recipes are also
+ * tried at every shift that keeps them inside the grid, each plain and mirrored left to right.
  */
 package com.selreno.mcupgrade;
 
@@ -41,6 +42,12 @@
 	 */
 	static final Item BD = BloodDiamondIngot, QUARTZ = Items.field_151128_bU, IRON = Items.field_151042_j,
 			STICK = Items.field_151055_y, REDSTONE = Items.field_151137_ax;
+	/**
+	 * The helmet and hammer shapes in row order, as the recipe checks place them in the top left;
+	 * the placement checks move and mirror them from here.
+	 */
+	static final Object[] HELMET = {QUARTZ, BD, BD, BD, null, BD, null, null, null},
+			HAMMER = {null, IRON, null, null, STICK, IRON, STICK, null, null};
 	/**
 	 * Name prefixes for the three gem materials: item() finds armor, tools and weapons by prefix
 	 * plus piece name, and armor texture paths use the lowercase prefix.
@@ -177,14 +184,14 @@
 	void recipesCraftArmorBlocksOresHammerAndFood() {
 		Item bdBlock = Item.func_150898_a(BloodDiamondBlock);
 		// Quartz in the top left, ingots across the rest of the top row and at both ends of the
-		// middle row.
-		assertCrafts(BloodDiamondHelmet, 1, QUARTZ, BD, BD, BD, null, BD, null, null, null);
+		// middle row; the helmet must craft in both rows it fits, plain and mirrored.
+		assertCraftsAnywhere(BloodDiamondHelmet, 1, HELMET);
 		assertCrafts(bdBlock, 1, BD, BD, BD, BD, BD, BD, BD, BD, BD);
 		// A blood diamond block alone in any of the nine cells gives 9 ingots.
 		for (int slot = 0; slot < 9; slot++) assertCrafts(BD, 9, alone(bdBlock, slot));
 		// Hammer shape: iron top middle, then stick and iron in the middle row, and a stick at the
-		// bottom left.
-		assertCrafts(Hammer, 1, null, IRON, null, null, STICK, IRON, STICK, null, null);
+		// bottom left. It fills the grid, so it has no shift, only its mirror.
+		assertCraftsAnywhere(Hammer, 1, HAMMER);
 		assertCrafts(CrushedApple, 1, Hammer, null, null, null, Items.field_151034_e, null, null, null, null);
 		assertCrafts(MountainDew, 1, null, MountainDewMix, null, null, Items.field_151068_bn, null, null, EmptyCan, null);
 		Item stone = Item.func_150898_a(Blocks.field_150348_b);
@@ -204,6 +211,26 @@
 		assertCrafts(BloodDiamondHelmet, 1, null, null, null, BD, BD, QUARTZ, BD, null, BD);
 		// Two logs in the bottom row's right cells give 8 sawdust.
 		assertCrafts(SawDust, 8, null, null, null, null, null, null, null, log, log);
+		// The same two logs side by side in any row, at either end, give 8 sawdust too.
+		assertCraftsAnywhere(SawDust, 8, null, null, null, null, null, null, null, log, log);
+	}
+
+	@Test
+	void placementsCoverEveryShiftAndMirrorOnce() {
+		Item log = Item.func_150898_a(Blocks.field_150364_r);
+		// The helmet is three wide and two high: two rows, each plain and mirrored.
+		assertEquals(4, placements(HELMET).size());
+		// The hammer fills the grid and is not symmetric, so only itself and its mirror.
+		assertEquals(2, placements(HAMMER).size());
+		// The hand-written mirrored hammer and the moved, mirrored helmet are among them.
+		assertTrue(containsGrid(placements(HAMMER), new Object[] {null, IRON, null, IRON, STICK, null, null, null, STICK}));
+		assertTrue(containsGrid(placements(HELMET), new Object[] {null, null, null, BD, BD, QUARTZ, BD, null, BD}));
+		// A shape that reads the same mirrored counts once: two logs side by side fit two
+		// columns in each of three rows, and a single cell fits all nine.
+		assertEquals(6, placements(null, null, null, null, null, null, null, log, log).size());
+		assertEquals(9, placements(alone(REDSTONE, 5)).size());
+		// A full grid has a single placement.
+		assertEquals(1, placements(BD, BD, BD, BD, BD, BD, BD, BD, BD).size());
 	}
 
 	@Test
@@ -212,10 +239,10 @@
 		assertCrafts(Items.field_151114_aO, 1, alone(REDSTONE, 5));
 		// Alone in any bottom-row cell, the same redstone crafts nothing.
 		for (int slot = 6; slot < 9; slot++) assertNull(craft(alone(REDSTONE, slot)), "slot " + slot);
-		// The helmet shape with iron where quartz belongs.
-		assertNull(craft(IRON, BD, BD, BD, null, BD, null, null, null), "helmet with iron for quartz");
-		// The helmet shape with an extra stick in its hollow centre.
-		assertNull(craft(QUARTZ, BD, BD, BD, STICK, BD, null, null, null), "helmet with a stick inside");
+		// The helmet shape with iron where quartz belongs, in neither row and neither direction.
+		assertCraftsNowhere("helmet with iron for quartz", IRON, BD, BD, BD, null, BD, null, null, null);
+		// The helmet shape with an extra stick in its hollow centre, wherever it sits.
+		assertCraftsNowhere("helmet with a stick inside", QUARTZ, BD, BD, BD, STICK, BD, null, null, null);
 	}
 
 	@Test
@@ -336,6 +363,62 @@
 		assertEquals(size, made.field_77994_a);
 	}
 
+	private static void assertCraftsAnywhere(Item output, int size, Object... cells) {
+		// Every placement must craft the same output in the same size; the filled cells label a
+		// failure.
+		for (Object[] grid : placements(cells)) {
+			ItemStack made = craft(grid);
+			String where = filledCells(grid);
+			assertNotNull(made, where);
+			assertSame(output, made.func_77973_b(), where);
+			assertEquals(size, made.field_77994_a, where);
+		}
+	}
+
+	private static void assertCraftsNowhere(String label, Object... cells) {
+		// No placement may craft anything.
+		for (Object[] grid : placements(cells)) assertNull(craft(grid), label + ", " + filledCells(grid));
+	}
+
+	private static List<Object[]> placements(Object... cells) {
+		// Bounds of the filled cells: rows top to bottom, columns left to right.
+		int top = 3, bottom = -1, left = 3, right = -1;
+		for (int i = 0; i < 9; i++)
+			if (cells[i] != null) {
+				top = Math.min(top, i / 3);
+				bottom = Math.max(bottom, i / 3);
+				left = Math.min(left, i % 3);
+				right = Math.max(right, i % 3);
+			}
+		assertTrue(bottom >= 0, "a shape needs at least one filled cell");
+		List<Object[]> grids = new ArrayList<Object[]>();
+		for (int mirrored = 0; mirrored < 2; mirrored++)
+			for (int row = 0; row + bottom - top < 3; row++)
+				for (int column = 0; column + right - left < 3; column++) {
+					Object[] grid = new Object[9];
+					for (int r = top; r <= bottom; r++)
+						for (int c = left; c <= right; c++) {
+							// Mirroring reads the shape's columns right to left.
+							Object cell = cells[r * 3 + (mirrored == 1 ? right + left - c : c)];
+							grid[(row + r - top) * 3 + column + c - left] = cell;
+						}
+					// A shape that reads the same mirrored is kept once.
+					if (!containsGrid(grids, grid)) grids.add(grid);
+				}
+		return grids;
+	}
+
+	private static boolean containsGrid(List<Object[]> grids, Object[] grid) {
+		for (Object[] other : grids) if (Arrays.equals(other, grid)) return true;
+		return false;
+	}
+
+	private static String filledCells(Object[] grid) {
+		List<Integer> filled = new ArrayList<Integer>();
+		for (int i = 0; i < 9; i++) if (grid[i] != null) filled.add(i);
+		return "filled cells " + filled;
+	}
+
 	private static Item smelt(ItemStack input) {
 		// Returns the item of the smelting result for the input.
 		return FurnaceRecipes.func_77602_a().func_151395_a(input).func_77973_b();
